The four transport-state methods (noMediaPresent, pause, play and stop) each repeat the same two steps: fetch the AVTransport implementation from its manager, then pass it a state. Only the TransportState constant differs. This copy-paste means any later change to how a state is handed over has to be made in four places, and the copies can drift apart. I want that hand-over written once, with each public method reduced to naming its state. The public methods, their names and their behaviour must stay exactly as they are for existing callers.

Right now each of noMediaPresent, pause, play and stop declares a local ImpAVTransportService called transport, fills it from avTransport.getImplementation(), and calls transport.transportStateChanged with one TransportState: NO_MEDIA_PRESENT, PAUSED_PLAYBACK, PLAYING or STOPPED. The four bodies are identical apart from that constant. The comment above noMediaPresent even says the others "do the same with their own states". The duplication is real and the file itself admits to it.

It matters because this is the only way the rest of the program pushes transport state into the AVTransport service. If the hand-over ever needs to change, for example to log the state or to go through the implementation differently, a maintainer has to remember all four copies. A missed copy would give one state different treatment without any visible sign.

My plan is one private method, reportTransportState(TransportState state), that contains those two lines once. Each public method then becomes a one-line call with its own constant. I am placing the helper right after getDevice, next to that small accessor, and giving it a short Javadoc that says which public methods go through it. The Javadoc on noMediaPresent stays as it is. It still correctly says that pause, play and stop do the same with their own states.

I thought about two other shapes. One was making the helper public so callers could pass any TransportState directly. That would widen the class's surface, and nothing asks for it. DlnaServiceManager only creates the renderer, hands it out through getMediaRenderer, and registers and removes its device, and the named methods are probably what the player side calls. The other was a switch or table keyed by state, which would add indirection for four trivial mappings. A private helper removes the duplication and changes nothing a caller can see. I am also leaving the LastChange firing thread and the service-binding blocks alone. They are a different concern, and folding them in would blur the purpose of this refactor.

Behaviour stays exactly the same. Take play(): today it calls avTransport.getImplementation(), gets the ImpAVTransportService that the LastChangeAwareServiceManager created, and calls transportStateChanged(TransportState.PLAYING) on it. Afterwards, play() calls reportTransportState(TransportState.PLAYING), and the helper makes the same two calls in the same order with the same argument. The same holds for stop(): STOPPED reaches transportStateChanged as before, through one extra private frame. No new exception can occur, and none is swallowed. Whatever getImplementation() threw before, for example when its lock cannot be taken in time, still propagates unchanged to the public caller.

For edge cases, avTransport is assigned inside createMediaRenderer, which the constructor always runs. So the helper sees the same non-null manager the old inline code did, and I add no null guard that the old code lacked. The TransportState import is already present and still used. The header comment saying that play, pause, stop and noMediaPresent push transport states into the AVTransport implementation stays true.

Nothing else in the file has to change. The public method names and signatures stay put, so DlnaServiceManager and any other caller compile and behave as before. The static friendlyName that App reads is not touched.

A test should pin down the mapping from each public method to its state, since the constants are now the only thing that distinguishes them. With a fake or mocked AVTransport implementation behind the manager, calling noMediaPresent, pause, play and stop should each produce exactly one transportStateChanged call. Those calls should carry NO_MEDIA_PRESENT, PAUSED_PLAYBACK, PLAYING and STOPPED respectively, and there should be no other interaction.

@@ -79,6 +79,15 @@
 		return device;
 	}
 
+	/**
+	 * Hands the given transport state to the AVTransport implementation created by its manager.
+	 * noMediaPresent, pause, play and stop all report their state through here.
+	 */
+	private void reportTransportState(TransportState state) {
+		ImpAVTransportService transport = avTransport.getImplementation();
+		transport.transportStateChanged(state);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void createMediaRenderer() {
 		DeviceType type = new UDADeviceType(deviceType, version);
@@ -174,22 +183,18 @@
 	 * the same with their own states.
 	 */
 	public void noMediaPresent() {
-		ImpAVTransportService transport = avTransport.getImplementation();
-		transport.transportStateChanged(TransportState.NO_MEDIA_PRESENT);
+		reportTransportState(TransportState.NO_MEDIA_PRESENT);
 	}
 
 	public void pause() {
-		ImpAVTransportService transport = avTransport.getImplementation();
-		transport.transportStateChanged(TransportState.PAUSED_PLAYBACK);
+		reportTransportState(TransportState.PAUSED_PLAYBACK);
 	}
 
 	public void play() {
-		ImpAVTransportService transport = avTransport.getImplementation();
-		transport.transportStateChanged(TransportState.PLAYING);
+		reportTransportState(TransportState.PLAYING);
 	}
 
 	public void stop() {
-		ImpAVTransportService transport = avTransport.getImplementation();
-		transport.transportStateChanged(TransportState.STOPPED);
+		reportTransportState(TransportState.STOPPED);
 	}
 }
